On the club cards screen, switching to another card leaves parts of the previous card behind. The old card's freeze entry and the heading above its services stay visible until the new card's details arrive, and if they never arrive, they stay for good. A client can therefore be offered a freeze that belongs to a different card. A tap that lands while the row of cards is refreshing can also leave no card selected and nothing below. After a switch, only the selected card's information should ever show, and a tap should never lose the selection.

The area under the row of cards has four pieces that belong to one particular card: the visits text, the freeze entry, the services heading and the services list. When `select` moves to another card it hides `tvVisits` and clears `servicesAdapter`, then asks for the new details. It does not touch `tvFreeze` or `textView3`. Those two are only updated in `showData`, so between the tap and the answer they still describe the card the client has just left.

Take card A with a `freezeBalance` of 14 and two services, and card B with a `freezeBalance` of 0 and no services. With A loaded, tapping B today highlights B, hides the visits and empties the list, while the freeze entry and the heading stay on screen, the heading now above nothing. Only when B's `showData` runs does `freezeBalance > 0` come out false and the row disappear. If B's answer fails, that correction never happens. With the new lines all four pieces go away as soon as B is selected, and B's answer then leaves the freeze entry and heading hidden because 0 is not greater than 0 and the services are empty.

The freeze entry matters most, because it is an action and not just a label. A tap on it probably reaches the presenter without saying which card is meant, so what gets frozen depends on the details the presenter holds at that moment. I still have to check how the presenter picks the card, but in either case an entry left over from A has no business sitting under B.

The second problem is in the click listener, which passes `bindingAdapterPosition` straight to `select`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is unknown, and that is the case after `notifyDataSetChanged` until the next layout pass. Since `select` itself calls `notifyDataSetChanged`, a second quick tap can fall into that gap. Today it stores -1 in `selected`. After that, `memberships.getOrNull(-1)` is null, so the check at the top of `showData` rejects every answer, including the one for the card just chosen, and no card matches the highlight either. With the new lines such a tap is ignored and the earlier choice stands.

I want the reset in one place, so I gather it into `clearDetails` and have `select` call it before requesting. The freeze row and the heading each get a small function that takes a boolean, used both by the reset and by `showData`, so the two paths cannot drift apart in how they address those views. Resetting inside `requestData` would also work for a switch, but that is an override the base class probably calls on its own schedule, and I do not want to blank the screen on requests that do not change the card.

I also considered replacing the full rebind with `notifyItemChanged` for the old and new card, which would shrink the window without positions. The default change animation works on the item view's alpha, though, and this screen uses alpha to mark unselected cards, so the two could interfere. It would not remove the need to handle `NO_POSITION` anyway. Checking the value in the listener is smaller and covers every cause of a missing position.

There is one visible cost: when both cards can be frozen, the freeze entry disappears briefly and comes back with the answer. That matches how the visits text already behaves, and it is better than showing an entry whose owner is uncertain. The rule for when the entry and the heading appear stays as it is, and late answers for another card are still dropped. The comment at the top of the file lists what a switch clears, so it has to name the freeze entry and the heading as well.

A test should load a card with a positive `freezeBalance` and some services, select another card, and assert before any answer that visits, freeze entry and heading are gone and the list is empty. It should then deliver the first card's answer late and see nothing change, and deliver the second card's answer and see its own values. A separate case should click a holder that has no position and assert that the selected card stays selected and still accepts its details.

@@ -1,9 +1,10 @@
 /*
  * Shows the memberships passed in its arguments as a horizontal row of cards, tracks which card is
  * selected, and asks the presenter for that card's details. The presenter answers through showData
- * and showVisits. Switching cards clears the previous card's visits and services and requests
- * again. Answers for any card other than the selected one are dropped, so a late answer cannot
- * overwrite the card on screen.
+ * and showVisits. Switching cards clears everything shown for the previous card (visits, freeze
+ * entry, services and their heading) and requests again. Answers for any card other than the
+ * selected one are dropped, so a late answer cannot overwrite the card on screen. Taps on a card
+ * that has no position at that moment are ignored, so a tap never loses the selection.
  */
 package bramerex.ru.zalvitix.modules.profile.membership_details.view
 
@@ -99,22 +100,37 @@
         selected = position
         // A full rebind is used so that both the old and the new selected card update their alpha.
         cardsAdapter.notifyDataSetChanged()
-        // The old card's visits are hidden until showVisits arrives for the new card.
+        // Cleared before the request, so nothing of the old card is shown under the new one.
+        clearDetails()
+        requestData()
+    }
+
+    /**
+     * Hides everything below the row of cards that belongs to a single card. showData and
+     * showVisits bring the parts back once the selected card's answers arrive.
+     */
+    private fun clearDetails() {
         binding.root.findViewById<TextView>(R.id.tvVisits).visibility = View.GONE
-        // The services are cleared before the request, so the old card's services are not shown
-        // under the new one.
+        showFreezeEntry(false)
+        showServicesHeader(false)
         servicesAdapter.clear()
-        requestData()
+    }
+
+    private fun showFreezeEntry(isVisible: Boolean) {
+        binding.root.findViewById<TextView>(R.id.tvFreeze).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showServicesHeader(isVisible: Boolean) {
+        binding.textView3.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showData(data: MembershipDetail) {
         // For example, if card 1 is tapped and then card 2 before card 1's details arrive, this
         // check ignores card 1's answer.
         if (data.id != memberships.getOrNull(selected)?.id) return
-        binding.root.findViewById<TextView>(R.id.tvFreeze).visibility =
-            if (data.freezeBalance > 0) View.VISIBLE else View.GONE
+        showFreezeEntry(data.freezeBalance > 0)
         // The services header is hidden when the list of services is empty.
-        binding.textView3.visibility = if (data.services.isEmpty()) View.GONE else View.VISIBLE
+        showServicesHeader(data.services.isNotEmpty())
         servicesAdapter.setData(data.services.toMutableList())
     }
 
@@ -170,8 +186,12 @@
                 // Unselected cards are drawn half transparent.
                 itemView.alpha = if (isSelected) 1f else 0.5f
                 // bindingAdapterPosition is read when the click happens, so the holder's current
-                // position is used rather than the position at bind time.
-                itemView.setOnClickListener { select(bindingAdapterPosition) }
+                // position is used rather than the position at bind time. Between a rebind and the
+                // next layout the holder has no position; such a tap keeps the current selection.
+                itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) select(position)
+                }
             }
         }
     }
